Several payment results never reach the PayCallBack listener, so a screen waiting for the outcome can sit there forever. An Alipay network error (6002) only shows a toast. A WeChat code that matches none of the three known keys does nothing at all, with no toast and no callback. An empty or missing result flag also returns silently. Each of these is a failed payment and should be reported through onPayFail, with a suitable toast. The network error should keep its own message. Code 8000 (result still unknown) keeps its toast-only handling, because the listener has no pending state.

Today payAction turns a raw result code into one of the three outcome helpers: paySuccess, payFail or payCancel. Each helper shows a toast and then notifies the listener if one was given. Some paths never reach a helper. When CheckUtil.isNull rejects payFlag, the method returns straight away. In the WXPAY branch, the if/else-if chain has no final else, so an unrecognised code leaves the switch untouched. In the ALIPAY branch, 6002 calls AppApplication.showToast directly and skips payFail. A caller that passes a PayCallBack to reset a button or close a progress dialog is never told that these attempts are over.

The root cause is that the mapping treats "show a toast" and "report an outcome" as separate decisions. Only some branches make both. The Alipay chain already shows the intended policy: its final else sends anything unrecognised to payFail. The WeChat chain and the network-error branch simply do not follow it.

Some payments do not end in success or cancellation, and I want every one of those to reach onPayFail. The Alipay callers in ExternalPartner construct the event with PayType.ALIPAY and the SDK result string. Some of them pass a callback, so they are directly affected by the 6002 gap.

For 6002 the toast text "网络连接出错" is more helpful than the generic "支付失败", and I don't want to lose it. So I give payFail an overload that takes the message. The existing no-argument payFail delegates to it with "支付失败", so every current failure path keeps exactly its toast. The 6002 branch calls payFail("网络连接出错"). I considered adding a separate callback method for network errors or for the pending 8000 state. PayCallBack is defined elsewhere and other code probably implements it, so changing the interface is out of scope. For the same reason 8000 stays toast-only: calling onPayFail for a payment that may in fact have succeeded would be wrong. I rewrite the comment there so it explains why 8000 alone has no callback, and it no longer lumps 6002 in with it.

For WeChat I add a final else that calls payFail(). This matches the Alipay chain's treatment of unknown codes. A code we do not recognise is not a success, and reporting it as a failure is safer than silence. For the empty flag I call payFail() before the existing return. The flag is what the payment channel handed back, and an empty one means no usable result, so the payment cannot be treated as done.

Example: an Alipay result "6002" with a callback. Currently it shows "网络连接出错" and the listener hears nothing. Afterwards it shows the same toast and onPayFail(ALIPAY) is called. Another example: a WeChat flag that equals none of CALL_BACK_ERR_CODE_SUCCESS, CALL_BACK_ERR_CODE_ERROR or CALL_BACK_ERR_CODE_CANCEL. Currently nothing happens; afterwards the toast is "支付失败" and onPayFail(WXPAY) is called. An empty flag, which CheckUtil.isNull probably rejects along with null, also now gives "支付失败" plus onPayFail instead of silence.

There is one edge case. With a null payType and a rejected flag, the old code returned quietly. The new code shows the failure toast and calls onPayFail(null). That is still no crash, and a null payType with a real flag already throws in the switch, which I leave alone. Callers without a listener (payAction()) will now see a toast in the WeChat-unknown and empty-flag cases where they saw none. That is a visible change, but intended. The success, cancel, 4000, 8000 and unknown-Alipay paths are unchanged in both toast and callback. I also update the comments that described the old silent behaviour.

A test with a mocked PayCallBack should cover four things. Alipay "6002" calls onPayFail(ALIPAY) exactly once. An unknown WeChat code calls onPayFail(WXPAY). A null or empty flag calls onPayFail. "8000" calls none of the three callback methods. It should also confirm that "9000", "4000" and "6001" behave as before.

@@ -34,22 +34,27 @@
 
     public void payAction(PayCallBack payCallBack) {
         this.payCallBack = payCallBack;
-        // Returns silently, with no toast and no callback, when CheckUtil.isNull rejects the flag.
+        // A flag that CheckUtil.isNull rejects carries no usable result, so it is reported as a
+        // failure instead of leaving the listener waiting.
         if (CheckUtil.isNull(payFlag)) {
+            payFail();
             return;
         }
 
         // A null payType makes this enum switch throw a NullPointerException.
         switch (payType) {
             case WXPAY:
-                // A WeChat code other than the three known ones falls through all branches, so
-                // nothing happens at all.
+                // A WeChat code other than the three known ones is treated as a failure, the same
+                // way unknown Alipay codes are.
                 if ((payFlag.equalsIgnoreCase(WXPayKeys.CALL_BACK_ERR_CODE_SUCCESS))) {  //支付成功
                     paySuccess();
                 } else if ((payFlag.equalsIgnoreCase(WXPayKeys.CALL_BACK_ERR_CODE_ERROR))) {    // 支付错误
                     payFail();
                 } else if ((payFlag.equalsIgnoreCase(WXPayKeys.CALL_BACK_ERR_CODE_CANCEL))) { //用户点击返回   表示该操作调用该方法
                     payCancel();
+                } else {
+                    //未知返回码，按支付失败处理
+                    payFail();
                 }
                 break;
             case ALIPAY:
@@ -57,15 +62,15 @@
                 if (TextUtils.equals(payFlag, "9000")) {    //支付成功
                     paySuccess();
                 } else if (TextUtils.equals(payFlag, "8000")) { //支付结果确认中
-                    // Codes 8000 and 6002 only show a toast; the listener receives no callback for
-                    // them.
+                    // Code 8000 only shows a toast: the result is still unknown and PayCallBack has
+                    // no method for a pending payment, so the listener receives no callback for it.
                     AppApplication.showToast("支付结果确认中");
                 } else if (TextUtils.equals(payFlag, "4000")) { //支付失败
                     payFail();
                 } else if (TextUtils.equals(payFlag, "6001")) { //支付取消
                     payCancel();
                 } else if (TextUtils.equals(payFlag, "6002")) { //网络连接出错
-                    AppApplication.showToast("网络连接出错");
+                    payFail("网络连接出错");
                 } else {
                     //支付失败
                     payFail();
@@ -87,7 +92,14 @@
     }
 
     private void payFail() {
-        AppApplication.showToast("支付失败");
+        payFail("支付失败");
+    }
+
+    /**
+     * Shows the given message instead of the generic failure text, then reports the failure.
+     */
+    private void payFail(String message) {
+        AppApplication.showToast(message);
         if (payCallBack != null) {
             payCallBack.onPayFail(payType);
         }
